The ringtone trimmer lets the user pick a start and an end on two millisecond seek bars, but gives no way to hear the selection. The only way to check a cut is to save it, go back to the editor and listen, then reopen the trimmer to adjust. Since a seek bar step is one millisecond, landing on the right moment blind is mostly guesswork. I want a quick listen from inside the trimmer. Tapping the start time should play the selection from the start. Tapping the end time should play the last few seconds up to the end. Playback should stop at the end point, when a bar is moved, and when the screen is left or a save begins.

Today the screen reads the duration with MediaMetadataRetriever and uses it as the maximum of both SeekBars, so one step is one millisecond. The two TextViews, startText and endText, only show the formatted positions through showRange. Nothing in onCreate gives them a click listener. The user's only feedback is a number like the formatted form of 5000 ms. That is weak guidance for cutting a ringtone, where a fraction of a second decides whether the clip opens on a beat or in the middle of a word.

Preview belongs on this screen and nowhere else, because this screen owns the start and end values and the track path. The natural controls are the two time labels: they already exist in the layout under R.id.tvRingtoneStart and R.id.tvRingtoneEnd, and they already describe the positions a preview would start from. Adding a dedicated play button would need a new view in the layout. Reusing the labels keeps the feature inside this class and adds no resources, and the labels are where the user is already looking. So tapping the start time plays from the start point up to the end point. Tapping the end time plays the last three seconds before the end, and never from before the start. Those are the two questions a user has: does it begin right, and does it stop right.

One trap in the current onClick decides how the dispatch must look. It treats every view whose id is not btnRingtoneSave as a cancel, because the toolbar navigation arrow and the Cancel button share that path. If I only registered the labels as click targets, a tap on a time would clear VideoActivity.audioPath and close the screen. The label ids therefore have to be checked first, before the "not save means cancel" branch. The navigation view's id is probably View.NO_ID, so it still falls through to cancel as before. The Save branch and the bad-range check stay exactly as they are.

For playback I use the platform MediaPlayer from android.media, the same package that already supplies MediaMetadataRetriever. The preview method first stops any running preview. It then creates a player on trackPath, prepares it synchronously, seeks to the chosen millisecond and starts. Synchronous prepare on a local file is short, and it keeps the code in the same straight-line style as the retriever block in onCreate. Any exception shows the existing ringtone_failed toast and releases whatever was half built, mirroring how the duration lookup reports failure. The difference is that a failed preview does not cancel the screen: the user can still save.

Stopping at the end point matters, or the preview would run on past the cut and mislead the user. MediaPlayer has no "play until" call. So I post a Runnable on a Handler with a delay of end minus from milliseconds, and the Runnable releases the player. seekTo is asynchronous, so the stop may land a few milliseconds off. For judging a cut by ear that is acceptable, and it is far simpler than polling getCurrentPosition. If the end point equals the track length, the player simply completes on its own, and the posted stop later releases it.

Cleanup has to be airtight, because a leaked MediaPlayer keeps playing after the screen is gone. A single stopPreview removes the pending Runnable and releases and nulls the player. It is safe to call when nothing plays. Besides the Runnable and the failure path in preview, I call it in four places. First, at the top of preview, so a second tap restarts cleanly. Second, in onProgressChanged when fromUser is true, since a preview of a range the user is changing no longer means anything. Third, in SaveTask.onPreExecute, so audio does not run under the blocking progress dialog while ffmpeg works on the same file. Fourth, in a new onPause. onPause covers the toolbar arrow, back, Cancel, a successful save that finishes the activity, and the app going to the background, all in one spot, so cancel itself does not need to change.

Using fromUser in onProgressChanged is deliberate. The listener also fires for programmatic changes, although in onCreate the endSeek.setProgress(length) call happens before the listener is attached. Checking fromUser keeps the preview tied to real user moves, including key presses on a focused bar. Hooking onStartTrackingTouch instead would miss those.

Edge cases around the range follow the rule the Save button already applies. If the end is not after the start, preview shows the same ringtone_bad_range toast instead of playing nothing or playing backwards. For the start label, from is the start, so end <= start triggers it. For the end label, from is max(start, end - 3000). When end <= start, that max is the start, so the same check catches it. The three-second window is a named constant, END_PREVIEW_MS, so its meaning is clear where it is used.

Two examples make the behaviour concrete. Say the track is 60000 ms long, start is 5000 and end is 20000. Today a tap on either time does nothing. With the new lines, a tap on the start time plays from 5000 ms and stops after 15000 ms, at the 20-second mark. A tap on the end time plays from 17000 ms for 3000 ms. Now move the start to 19000 with the end still at 20000. A tap on the end time plays from max(19000, 17000) = 19000 for 1000 ms, so the preview never sounds audio outside the selection. Dragging either bar during that second stops the sound at once.

The Handler is created as a field, so it binds to the main looper while the activity is constructed on the main thread. The Runnable then runs there too, alongside the seek bar callbacks, and no synchronisation is needed around previewPlayer. The anonymous listener and the Runnable call the private stopPreview of the outer class, which Java allows.

Nothing callers depend on moves. RINGTONE_FOLDER, the output name, the ffmpeg arguments, and the hand-off through RingtoneHolder.ringtoneName and VideoActivity.audioPath are untouched. So the editor's lookup of RINGTONE_FOLDER plus the id plus ".mp3", and the tests that expect clips in that folder, still see the same files.

A test should pin down four things. A tap on the start label keeps the activity open and leaves VideoActivity.audioPath as it was, which guards against the old cancel fall-through. A tap with end not after start shows the bad-range message and creates no player. Moving a seek bar from the user, starting a save, or pausing the activity leaves no preview running. The Cancel button and back still clear audioPath and finish as before.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +44,21 @@
     private SeekBar endSeek;
     private TextView startText;
     private TextView endText;
+    /**
+     * How much of the track before the end point a tap on the end time plays.
+     */
+    private static final int END_PREVIEW_MS = 3000;
+    /**
+     * Plays the chosen range so the user can hear the cut before saving. Null while nothing plays.
+     */
+    private MediaPlayer previewPlayer;
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,10 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A preview of a range the user is changing no longer matches it.
+                if (fromUser) {
+                    stopPreview();
+                }
                 showRange();
             }
 
@@ -107,6 +128,9 @@
         endSeek.setProgress(length);
         startSeek.setOnSeekBarChangeListener(listener);
         endSeek.setOnSeekBarChangeListener(listener);
+        // Tapping a time plays the selection from that point, so the cut can be checked by ear.
+        startText.setOnClickListener(this);
+        endText.setOnClickListener(this);
         showRange();
     }
 
@@ -117,7 +141,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.btnRingtoneSave) {
+        // The time labels are checked first, as every other view that is not Save cancels.
+        if (v.getId() == R.id.tvRingtoneStart) {
+            preview(startSeek.getProgress());
+        } else if (v.getId() == R.id.tvRingtoneEnd) {
+            // Plays the last moments of the selection, never from before its start.
+            preview(Math.max(startSeek.getProgress(), endSeek.getProgress() - END_PREVIEW_MS));
+        } else if (v.getId() != R.id.btnRingtoneSave) {
             cancel();
         } else if (endSeek.getProgress() <= startSeek.getProgress()) {
             Toast.makeText(this, R.string.ringtone_bad_range, Toast.LENGTH_SHORT).show();
@@ -129,6 +159,45 @@
     @Override
     public void onBackPressed() {
         cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, also through cancel or a finished save, silences the preview.
+        stopPreview();
+    }
+
+    /** Plays the track from the given position up to the end point, replacing any running preview. */
+    private void preview(int from) {
+        stopPreview();
+        int end = endSeek.getProgress();
+        if (end <= from) {
+            Toast.makeText(this, R.string.ringtone_bad_range, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            previewPlayer = new MediaPlayer();
+            previewPlayer.setDataSource(trackPath);
+            previewPlayer.prepare();
+            previewPlayer.seekTo(from);
+            previewPlayer.start();
+        } catch (Exception e) {
+            stopPreview();
+            Toast.makeText(this, R.string.ringtone_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stops the sound at the end point, as the player itself would play on to the track end.
+        previewHandler.postDelayed(previewStop, end - from);
+    }
+
+    /** Stops and releases the preview; does nothing when none plays. */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewStop);
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
     /** Leaves without a clip: the editor keeps no track. */
@@ -157,6 +226,8 @@
 
         @Override
         protected void onPreExecute() {
+            // No sound runs under the blocking dialog while ffmpeg reads the same track.
+            stopPreview();
             progressDialog = new ProgressDialog(RingtoneEditActivity.this);
             progressDialog.setMessage(getString(R.string.ringtone_saving));
             progressDialog.setCancelable(false);
